A UserMessage arrives with a kicker, headline, creation time, read flag and message kind, but code holding one can only get at its type and id. An inbox screen therefore cannot show the message or tell new ones from old ones without picking apart the text form.

Make all five remaining values readable. Asking whether a message is read should always give a plain yes or no, with a message whose read flag is absent counting as unread. It should also be possible to change the read state on the object locally. JSON, parcel and serialized forms stay as they are.

The header comment states the present situation plainly: only type and id have getters and setters, and the other five fields are filled by Gson or from a parcel. Those five are private, so once a value has landed in one of them, ordinary calling code has no direct way to ask for it. For a class that represents an inbox message this is the wrong half to expose, because the headline, the creation time and the read state are what a list of messages is made of.

The cause is simply missing accessors; nothing about how the data gets in needs to change. The other route the class offers is toString, which covers all seven fields according to the same header comment. Parsing that would be fragile and would turn the creation time back into text. Making the fields public would also work, but it would let any caller overwrite them and would break with the way type and id are handled. Plain getters in the existing style are the natural fit.

The read flag needs more thought than the others. It is declared as a Boolean, so it has three states: true, false and null, the last being what a message has when its JSON carries no read key or when it comes from the empty constructor. If I returned the field as it is, every caller writing a simple if around it would unbox a null and crash. I would rather settle the question once, here, and return a primitive. Null counts as unread, since wrongly highlighting a message costs the user less than wrongly hiding that it is new.

Take a message parsed from JSON with the headline "Match report" and no read key. Under the present lines the headline sits in its private field with no getter, and the read field is null with no means of asking about it. With the new accessors, getHeadline returns "Match report" and isRead returns false. If the JSON says read is true, isRead returns true; if it says false, it returns false, the same answer as for the absent key.

I also want a setter for the read state, because opening a message is the one thing a user does that changes it. It takes a primitive boolean, so a caller can move a message to read or back to unread but cannot put it back into the unknown state. For the example above, setRead(true) turns the null into true and isRead then answers true. It only changes the object in memory, and the comment should say so, since someone might otherwise expect the server to be told. Kicker, headline, creation time and message kind get no setter, because I see no reason for the app to rewrite what it was sent.

One consequence deserves a mention. Equality and hash code cover all seven fields, so flipping the read state changes both. A message held in a hash set or used as a map key should not be changed while it is in there. That is already the case for setType and setId, so it is no new kind of hazard, and I leave equality alone. Likewise a null flag and an explicit false both read as unread, yet the stored field still differs between them, so isRead must not write anything back.

The stored forms are untouched: no field is added, renamed or retyped, and the annotation on the read field keeps its key. The header comment does become false and has to be rewritten to say which fields have setters. LimitUserMessage extends this class and inherits the new methods; it probably declares none of the same names with another return type, but that is worth checking by compiling it.

A test should pin down isRead for true, false and a missing key, and that setRead works from the null state in both directions. It should also check that each of the other four getters returns the value given under its own JSON key, with a different value per key so that a mix-up shows. A message without a creation time should give null from that getter, which is why its comment warns of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one inbox message that Gson fills from the JSON keys named by the SERIALIZED_NAME
  * constants, and that can move between Android components as a Parcelable or through Java
- * serialization. Only type and id have getters and setters here; the other five fields get their
- * values from Gson or from a parcel. writeToParcel and the Parcel constructor handle the seven
- * fields in one fixed order. equals, hashCode and toString all cover the same seven fields.
+ * serialization. Every field has a getter. Only type, read and id have setters; the other four
+ * fields get their values from Gson or from a parcel. writeToParcel and the Parcel constructor
+ * handle the seven fields in one fixed order. equals, hashCode and toString all cover the same
+ * seven fields.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -46,6 +47,9 @@
   private OffsetDateTime timestampCreation;
 
   public static final String SERIALIZED_NAME_READ = "read";
+  /**
+   * Stays null when the JSON has no such key; isRead reports that as unread.
+   */
   @SerializedName(SERIALIZED_NAME_READ)
   private Boolean read;
 
@@ -60,12 +64,45 @@
   public UserMessage() {
   }
 
+  public String getKicker() {
+    return kicker;
+  }
+
   public String getType() {
     return type;
   }
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  public String getHeadline() {
+    return headline;
+  }
+
+  /**
+   * Returns when the message was created, or null if the JSON did not say.
+   */
+  public OffsetDateTime getTimestampCreation() {
+    return timestampCreation;
+  }
+
+  /**
+   * Tells whether the message was read. A message without a read flag counts as unread.
+   */
+  public boolean isRead() {
+    return Boolean.TRUE.equals(read);
+  }
+
+  /**
+   * Changes the read state of this object only; nothing is sent to the server.
+   */
+  public void setRead(boolean read) {
+    this.read = read;
+  }
+
+  public String getUserMessageType() {
+    return userMessageType;
   }
 
   public Long getId() {
